The financial institution catalogue can only be loaded once. Once the list and code map sit in the cache, nothing in this class can refresh them. An empty result cached at start-up is returned forever, and catalogue changes in the database are never picked up.

The list and the map can also end up from different loads. This happens when only one of them is missing. It also happens when the map query fails after the list has been stored.

We need a way to reload the catalogue from the database on demand. We need a way to discard it so the next initialisation queries again, and a way to ask whether it is loaded. The list and the map must always be loaded and stored together.

Today `inicializarInstitucionFinanciera` takes the "catalogosRTF" region from the shared manager and looks up two entries, the list and the map. Each entry is handled on its own. If the list is missing it runs `consultarTodos` and stores the result. If the map is missing it runs `consultarTodosMapa` and stores that. Whatever is already cached is reused as it is. The class has no other writer to the cache.

The first gap is the comment's own warning: an empty list cached earlier is returned again without a new query. Suppose the catalogue tables were empty, or only partly filled, when the first call ran. Every later call keeps answering from that snapshot. The readers, and `verificarInstitucionFinanciera` in particular, keep answering false for every code missing from that snapshot. The only escape is outside the class, either by clearing the whole region through the manager or by restarting. This class owns the catalogue, so it should offer the refresh itself.

The second gap is how the two entries relate. They are fetched and stored independently. If the region evicts or expires one entry and keeps the other, the next initialisation re-queries only the missing half, so the list and the map come from different moments. That depends on how the region is configured, but nothing here prevents it.

There is also an ordering problem. The list is put into the cache before the map query runs. If `consultarTodosMapa` throws `SQLException`, the list stays cached and the map does not. A later call then loads only the map.

I want three things for callers, plus one internal rule.

First, a public `recargarInstitucionFinanciera(Connection)`. It queries both again, replaces both entries whether or not they are present, and returns the same boolean that initialisation returns.

Second, a public `descartarInstitucionFinanciera()`. It removes both entries so the next `inicializarInstitucionFinanciera` goes to the database. It returns true when at least one entry was present.

Third, a public `estaCargadaInstitucionFinanciera()`. It is true when both entries are present, even if they are empty. Callers can then tell "not loaded" apart from "loaded but empty" without handling the nulls from the two getters themselves.

The internal rule is that the list and the map are always loaded as a pair.

To enforce that pair, I put the database work into one private static helper, `cargarDesdeBase`, shared by initialisation and reload. It runs `consultarTodos` and then `consultarTodosMapa`, and only after both succeed does it put the two new `Element`s. If either query throws, nothing has been stored, so whatever was cached before the call stays exactly as it was. For a reload, that is what we want: a failed refresh keeps serving the previous catalogue instead of half of a new one.

`inicializarInstitucionFinanciera` changes in one respect. When both entries are cached it still reuses them and runs no query, so its cheap repeated use does not change. When either one is missing, it now delegates to the helper and re-queries both.

I considered keeping the old per-entry logic and only adding the reload method. That would leave initialisation able to mix snapshots, and the two paths would then store the catalogue in different ways. Sharing one loading path keeps them identical.

The boolean result is now computed in a small private `tieneContenido`, used by both paths: both the list and the map must be non-empty. This keeps the existing rule and the comment describing it. Three institutions with an empty map still give false.

Here is the worst case under the present lines. The cache holds a list of three institutions and the map entry has been evicted. Today `inicializarInstitucionFinanciera` runs only `consultarTodosMapa`. If the map now has five codes because institutions were added, the cached list still has three, and the method returns true with mismatched data. With the new lines both queries run, both entries are replaced, and the list and map reflect the same load.

A second example shows the recovery. At start-up both queries return empty results, and initialisation caches them and returns false. Today every later call returns false without touching the database. With the new lines, a call to `recargarInstitucionFinanciera` after the data arrives returns true. From then on, `verificarInstitucionFinanciera(" 10 ")` answers from the fresh list. Calling `descartarInstitucionFinanciera` followed by `inicializarInstitucionFinanciera` gets the same result.

Locking follows the existing pattern. Reload synchronises on the connection like initialisation does, so calls sharing one `Connection` still run one at a time. `descartarInstitucionFinanciera` has no connection to lock on; it just issues two `remove` calls on the region.

A reader running between the two `put`s, or between the two `remove`s, can briefly see one new and one old entry. That window already exists between the two `put`s in today's code, and the per-connection lock never covered readers. I am not adding a class-wide lock for it.

`Cache.remove` with a `String` key resolves to the `Serializable` overload and returns whether the key was present. That gives the discard result directly.

The region name has the same precondition as before. Initialisation, and now reload, use the region returned by `getCache` without a null check. I extend the comment on the constant to name both methods. The discard and the loaded check go through the null-safe readers or their own check, so they return false when the region is missing.

The class header promises loading "once" and says nothing about refresh, so I adjust it. I also rewrite the comment in initialisation to explain the reuse-versus-reload split.

Callers keep working as they do today. The test that initialises from a fresh cache still gets true and two list entries. Lookups of " 10 " and "30" go through untouched code. The example that prints the map still gets the same map after initialisation.

The visible differences are limited to three things. Initialisation may run one extra query when exactly one entry is missing. A failing map query no longer leaves a lone list cached. And there are three new public methods.

Tests should pin down several cases:
- After discard, both getters return null and the loaded check is false. A second discard returns false.
- After a reload, the getters return the newly queried values, even if an empty catalogue was cached first.
- With only the list removed by hand from the region, initialisation replaces the list as well, not just the map.
- A reload whose map query fails leaves the previously cached list and map unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the financial institution catalogue from the database into the "catalogosRTF" Ehcache
- * region once, as both a list and a code map, and then answers lookups from that cached copy. A
- * lazily created singleton holds a static CacheManager chosen by the FuenteEnum given on first
- * access. inicializarInstitucionFinanciera must run before the read methods. Those methods only
- * read the cache, so they return null or false while the entries are absent.
+ * region, as both a list and a code map, and then answers lookups from that cached copy. The list
+ * and the map are always queried and stored together. A lazily created singleton holds a static
+ * CacheManager chosen by the FuenteEnum given on first access. inicializarInstitucionFinanciera
+ * must run before the read methods. Those methods only read the cache, so they return null or
+ * false while the entries are absent. recargarInstitucionFinanciera queries both again and
+ * replaces them, and descartarInstitucionFinanciera removes them so the next initialisation reads
+ * the database.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -27,7 +30,8 @@
 
     /**
      * Name of the Ehcache region. It must exist in the manager's configuration, because
-     * inicializarInstitucionFinanciera calls get on the result of getCache without a null check.
+     * inicializarInstitucionFinanciera and recargarInstitucionFinanciera use the result of
+     * getCache without a null check.
      */
     private static final String CATALOGOS_INSTITUCION_FINANCIERA = "catalogosRTF";
 
@@ -75,36 +79,58 @@
         synchronized (conexion) {
 
 
-            Element elementoListaInstitucionFinanciera = null;
-            Element elementoMapaInstitucionFinanciera = null;
             final Cache cacheInstitucionFinanciera = manager.getCache(CATALOGOS_INSTITUCION_FINANCIERA);
-            elementoListaInstitucionFinanciera = cacheInstitucionFinanciera.get(LISTA_INSTITUCION_FINANCIERA);
-            elementoMapaInstitucionFinanciera = cacheInstitucionFinanciera.get(MAPA_INSTITUCION_FINANCIERA);
-
-            List<RigInstitucionFinanciera> listaInstitucionesFinancieras;
-            // A miss queries the database and stores the result, while a hit reuses the cached
-            // value. An empty list cached earlier is therefore returned again without a new query.
-            if (elementoListaInstitucionFinanciera == null) {
-                listaInstitucionesFinancieras = AdministradorInstitucionFinancieraImpl.consultarTodos(conexion, false);
-                elementoListaInstitucionFinanciera = new Element(LISTA_INSTITUCION_FINANCIERA, listaInstitucionesFinancieras);
-                cacheInstitucionFinanciera.put(elementoListaInstitucionFinanciera);
-            } else {
-                listaInstitucionesFinancieras = (List<RigInstitucionFinanciera>) elementoListaInstitucionFinanciera.getObjectValue();
-            }
-
-            Map<String, String> mapaInstitucionesFinancieras;
-            if (elementoMapaInstitucionFinanciera == null) {
-                mapaInstitucionesFinancieras = AdministradorInstitucionFinancieraImpl.consultarTodosMapa(conexion, false);
-                elementoMapaInstitucionFinanciera = new Element(MAPA_INSTITUCION_FINANCIERA, mapaInstitucionesFinancieras);
-                cacheInstitucionFinanciera.put(elementoMapaInstitucionFinanciera);
-            } else {
-                mapaInstitucionesFinancieras = (Map<String, String>) elementoMapaInstitucionFinanciera.getObjectValue();
-            }
+            final Element elementoListaInstitucionFinanciera = cacheInstitucionFinanciera.get(LISTA_INSTITUCION_FINANCIERA);
+            final Element elementoMapaInstitucionFinanciera = cacheInstitucionFinanciera.get(MAPA_INSTITUCION_FINANCIERA);
+
+            // When both entries are cached they are reused, so an empty list cached earlier is
+            // returned again without a new query until the catalogue is reloaded or discarded.
+            // When either is missing both are queried again, so the list and the map always come
+            // from the same load.
+            if (elementoListaInstitucionFinanciera == null || elementoMapaInstitucionFinanciera == null) {
+                return cargarDesdeBase(cacheInstitucionFinanciera, conexion);
+            }
+
+            final List<RigInstitucionFinanciera> listaInstitucionesFinancieras =
+                    (List<RigInstitucionFinanciera>) elementoListaInstitucionFinanciera.getObjectValue();
+            final Map<String, String> mapaInstitucionesFinancieras =
+                    (Map<String, String>) elementoMapaInstitucionFinanciera.getObjectValue();
 
             // True only when both the list and the map have at least one entry. For example, three
             // institutions with an empty map give false.
-            return !listaInstitucionesFinancieras.isEmpty() && !mapaInstitucionesFinancieras.isEmpty();
-        }
+            return tieneContenido(listaInstitucionesFinancieras, mapaInstitucionesFinancieras);
+        }
+    }
+
+    /**
+     * Queries the list and the map again and replaces both cached entries, whether or not they are
+     * present. Locks on the connection like inicializarInstitucionFinanciera. If either query
+     * throws SQLException, the entries cached before the call stay as they were. Returns the same
+     * result as inicializarInstitucionFinanciera for the freshly loaded values.
+     */
+    public boolean recargarInstitucionFinanciera(final Connection conexion) throws SQLException {
+        synchronized (conexion) {
+            final Cache cacheInstitucionFinanciera = manager.getCache(CATALOGOS_INSTITUCION_FINANCIERA);
+
+            return cargarDesdeBase(cacheInstitucionFinanciera, conexion);
+        }
+    }
+
+    /**
+     * Runs both queries before storing anything, so an SQLException leaves the cached entries
+     * untouched. Then stores the list and the map as a pair.
+     */
+    private static boolean cargarDesdeBase(final Cache cacheInstitucionFinanciera, final Connection conexion)
+            throws SQLException {
+        final List<RigInstitucionFinanciera> listaInstitucionesFinancieras =
+                AdministradorInstitucionFinancieraImpl.consultarTodos(conexion, false);
+        final Map<String, String> mapaInstitucionesFinancieras =
+                AdministradorInstitucionFinancieraImpl.consultarTodosMapa(conexion, false);
+
+        cacheInstitucionFinanciera.put(new Element(LISTA_INSTITUCION_FINANCIERA, listaInstitucionesFinancieras));
+        cacheInstitucionFinanciera.put(new Element(MAPA_INSTITUCION_FINANCIERA, mapaInstitucionesFinancieras));
+
+        return tieneContenido(listaInstitucionesFinancieras, mapaInstitucionesFinancieras);
     }
 
     @SuppressWarnings(UNCHECKED)
@@ -140,6 +166,31 @@
         }
 
         return mapaInstitucionesFinancieras;
+    }
+
+    /**
+     * True when both the list and the map are present in the cache, even if they are empty.
+     */
+    public boolean estaCargadaInstitucionFinanciera() {
+        return obtenerListaInstitucionesFinancieras() != null && obtenerMapaInstitucionesFinancieras() != null;
+    }
+
+    /**
+     * Removes the cached list and map so the next inicializarInstitucionFinanciera queries the
+     * database again. Until then the read methods return null or false. Returns true when at least
+     * one of the two entries was present, and false when the region does not exist.
+     */
+    public boolean descartarInstitucionFinanciera() {
+        boolean descartado = false;
+        final Cache cacheInstitucionFinanciera = manager.getCache(CATALOGOS_INSTITUCION_FINANCIERA);
+
+        if (cacheInstitucionFinanciera != null) {
+            final boolean listaDescartada = cacheInstitucionFinanciera.remove(LISTA_INSTITUCION_FINANCIERA);
+            final boolean mapaDescartado = cacheInstitucionFinanciera.remove(MAPA_INSTITUCION_FINANCIERA);
+            descartado = listaDescartada || mapaDescartado;
+        }
+
+        return descartado;
     }
 
     /**
@@ -183,5 +234,13 @@
         return resultadoIfi;
     }
 
+    /**
+     * True only when both the list and the map have at least one entry.
+     */
+    private static boolean tieneContenido(final List<RigInstitucionFinanciera> listaInstitucionesFinancieras,
+            final Map<String, String> mapaInstitucionesFinancieras) {
+        return !listaInstitucionesFinancieras.isEmpty() && !mapaInstitucionesFinancieras.isEmpty();
+    }
+
 
 }
